On the planned lesson edit screen, removing two courses in quick succession can bring the first one back. Each removal sends the complete remaining list, and the second list is worked out before the first answer arrives. Labels have the same problem. Course and label changes should take effect one after another, in the order the user makes them, each starting from what the previous one left; a failed change must not block the next. A course removal attempted before the lesson has loaded should go through the usual error handling, as a label removal already does.

The server calls behind courses and labels are replacements, not removals. plannedLessonChangeCourses and plannedLessonChangeLabels both receive a full list, so whatever is in that list becomes the lesson's courses or labels. That makes the moment at which the list is worked out important, because a list built from old data quietly undoes whatever happened in between.

In removeCourse the list is built from stateAsContent.lesson.courses before the coroutine is even launched. In removeLabel it is built inside the coroutine, but still ahead of the request and with nothing to hold it back while another request is under way. In both cases the lesson only changes once a response has been merged and published, so a second tap made during the first request sees the lesson as it was before the first tap.

Take a lesson with courses [a, b, c], where the user removes b and then c before the first answer is back. Today the first call sends [a, c] and the second, filtering the same [a, b, c], sends [a, b]. If the server handles them in that order, b is back on the lesson, and because the merge copies courses from the response, the screen shows it again too. With the new behaviour the second removal waits, finds [a, c] and sends [a], which is what the user asked for.

Labels behave the same way. With labels [x, y], removing x and then y quickly sends [y] and then [x] today, so x survives although the user removed both. Once the second removal waits for the first, it starts from [y] and sends an empty list.

The cause is therefore not the merge. Reading the current lesson after the response and copying only the course or label fields onto it is sound, since it keeps other changes published in the meantime. What is missing is an order between reading the list, sending it and publishing the result. Those three steps have to finish as a unit before the next edit of this kind reads anything.

I use a Mutex from the coroutines library the class already depends on, held by a small launchListEdit helper that runs the whole sequence. A waiting coroutine suspends rather than blocking the thread, and the lock serves waiters first come, first served. viewModelScope normally starts a coroutine straight away when launched from the main thread, so taps should reach the lock in the order they are made.

One alternative is to update the lesson optimistically before the request, so the second tap sees the shorter list. That needs a rollback when the server refuses, and the rollback itself has to cope with a later edit already built on the refused one. Cancelling the earlier request when a new one arrives is no better: the server may already have applied it, and the newer list would still be computed from the old lesson. Waiting is simpler and leaves the server's answer in charge of what the screen shows.

There is a subtle point in where an edit reads its starting lesson. Results are published to plannerRepository.detailsPlannedLesson, and the screen state is filled from that flow by a separate collector. If the next edit took the lock and read stateAsContent, its correctness would depend on the collector having run first. So latestLesson reads the repository flow directly and falls back to stateAsContent only when the flow does not hold Data. The same function supplies the base for the merge after the response, so changes published during the call are still kept.

coursesChanged differs slightly, because the user supplies the complete selection. Its identifiers can still be converted up front, since there is nothing to recompute. It has to pass through the same lock all the same: otherwise a selection sent during a pending removal could be followed by a removal computed from the lesson before that selection. With the lock, a removal made after a new selection filters that selection, and a selection made after a removal replaces the list as it does today.

Courses and labels share one lock. Two locks would let a course edit and a label edit overlap safely, since they merge different fields, but the gain is only a shorter wait in a rare case. A single queue is easier to reason about, and it keeps the rule the same for every caller of the helper.

Failure handling moves into the helper, with the try inside the lock. If removing b fails in the example above, handleViolationsError reports it as before, nothing is published, and the lock is released. The waiting removal of c then starts from the unchanged [a, b, c] and sends [a, b], which is right because b really is still on the lesson. A null response still throws through the !! and ends up in the same place.

One behaviour shifts for removeCourse. Today it reads stateAsContent outside any try block, so calling it while the screen is still Loading throws the cast failure to the caller. Building the list after the lock means that read happens inside the helper, so the failure goes to handleViolationsError, exactly as removeLabel already does. If the repository flow already holds Data at that moment, the edit simply proceeds on it. Nothing can sensibly rely on the crash.

Waiting has a price. A second removal reaches the server later than it does now, and if the screen is closed while it waits, it is cancelled with viewModelScope and never sent. Keeping it alive past the screen would need a longer-lived scope, which is a separate decision. The period and icon changes the fragment triggers do not go through the queue. Whether any other edit on this screen also replaces a whole list on the server still has to be checked; if so, it can use the same helper.

A test should use a fake repository whose course call suspends until released. Starting from [a, b, c], it removes b and c, checks that only [a, c] has been sent, releases the answer, and expects the next call to carry [a] and the final lesson to hold only a. A variant that lets the first call throw should see the error reported and [a, b] sent next. The same pair for labels, one mixing coursesChanged with removeCourse, and one calling removeCourse while Loading would pin down the rest.

@@ -6,7 +6,8 @@
  * then a repository call, then a copy of the current lesson merged with selected fields from the
  * response, then the shared flow, then the collector, then the UI state. Most edits read
  * stateAsContent, which needs a loaded lesson, and route failures to handleViolationsError from
- * the base class.
+ * the base class. Course and label edits replace a whole list on the server, so they go through
+ * launchListEdit, which runs them one at a time and gives each the lesson the previous one left.
  */
 package be.garvevel.mobile.modules.planner.detail.lesson.edit
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -73,6 +76,12 @@
     private val _state = MutableStateFlow<UiState>(Loading)
     val state: StateFlow<UiState> = _state
 
+    /**
+     * Held from reading the lesson until the result is published, so that no course or label edit
+     * starts from a list that another one is still changing.
+     */
+    private val listEditMutex = Mutex()
+
     init {
         // Observe the global state
         viewModelScope.launch {
@@ -115,6 +124,36 @@
      */
     val stateAsContent: Content
         get() = _state.value as Content
+
+    /**
+     * Reads the shared detail flow first, because a result published there may not have reached
+     * the collector yet. Without Data in the flow the last Content is used, and the cast throws
+     * while state is Loading.
+     */
+    private fun latestLesson(): PlannedLesson {
+        val published =
+            plannerRepository.detailsPlannedLesson.value as? PlannedLessonDetailState.Data
+        return published?.lesson ?: stateAsContent.lesson
+    }
+
+    /**
+     * Returns at once; the edit runs in viewModelScope after all earlier list edits are done. It
+     * receives the lesson as they left it and returns the lesson to publish. A failure is reported
+     * and publishes nothing, and the next edit in line still runs.
+     */
+    private fun launchListEdit(edit: suspend (PlannedLesson) -> PlannedLesson) {
+        viewModelScope.launch {
+            listEditMutex.withLock {
+                try {
+                    val updatedLesson = edit(latestLesson())
+                    plannerRepository.detailsPlannedLesson.value =
+                        PlannedLessonDetailState.Data(updatedLesson)
+                } catch (e: Exception) {
+                    handleViolationsError(e)
+                }
+            }
+        }
+    }
 
     override val participants: Participants
         get() = (_state.value as Content).lesson.participants
@@ -193,25 +232,19 @@
     /**
      * Items are converted to course identifiers before launching. From the response only color,
      * courses and courseObjects are merged, because the server can change the lesson color when
-     * courses change.
+     * courses change. The items are the complete new selection, so the lesson handed to the edit
+     * is not needed.
      */
     override fun coursesChanged(items: List<QuickSearchItem>) {
         val courses = items.mapToCourseIdentifiers()
-        viewModelScope.launch {
-            try {
-                val updatedLesson =
-                    plannerRepository.plannedLessonChangeCourses(plannedLessonId, courses)!!
-                val current = stateAsContent.lesson
-                current.copy(
-                    color = updatedLesson.color,
-                    courses = updatedLesson.courses,
-                    courseObjects = updatedLesson.courseObjects
-                ).also {
-                    plannerRepository.detailsPlannedLesson.value = PlannedLessonDetailState.Data(it)
-                }
-            } catch (e: Exception) {
-                handleViolationsError(e)
-            }
+        launchListEdit {
+            val updatedLesson =
+                plannerRepository.plannedLessonChangeCourses(plannedLessonId, courses)!!
+            latestLesson().copy(
+                color = updatedLesson.color,
+                courses = updatedLesson.courses,
+                courseObjects = updatedLesson.courseObjects
+            )
         }
     }
 
@@ -349,54 +382,41 @@
     }
 
     /**
-     * The new course list is built from current state before launching by dropping entries equal
-     * to course.identifier(), e.g. [a, b, c] without b sends [a, c] through the same
-     * change-courses call as coursesChanged.
+     * The new course list is built once earlier list edits are done, by dropping entries equal to
+     * course.identifier(), e.g. [a, b, c] without b sends [a, c], and removing c right after that
+     * sends [a]. It uses the same change-courses call as coursesChanged.
      */
     override fun removeCourse(course: Course) {
-        val courses =
-            stateAsContent.lesson.courses.filterNot { it == course.identifier() }
-        viewModelScope.launch {
-            try {
-                val updatedLesson =
-                    plannerRepository.plannedLessonChangeCourses(plannedLessonId, courses)!!
-                val current = stateAsContent.lesson
-                current.copy(
-                    color = updatedLesson.color,
-                    courses = updatedLesson.courses,
-                    courseObjects = updatedLesson.courseObjects
-                ).also {
-                    plannerRepository.detailsPlannedLesson.value = PlannedLessonDetailState.Data(it)
-                }
-            } catch (e: Exception) {
-                handleViolationsError(e)
-            }
+        launchListEdit { lesson ->
+            val courses = lesson.courses.filterNot { it == course.identifier() }
+            val updatedLesson =
+                plannerRepository.plannedLessonChangeCourses(plannedLessonId, courses)!!
+            latestLesson().copy(
+                color = updatedLesson.color,
+                courses = updatedLesson.courses,
+                courseObjects = updatedLesson.courseObjects
+            )
         }
     }
 
     /**
      * The label is converted with toPlannedLabel so it can be compared with the entries of the
      * lesson's labels list. The server response then supplies labels and both label object lists.
+     * As with courses, the list is built only after earlier list edits are done.
      */
     override fun removeLabel(label: Label) {
-        viewModelScope.launch {
-            try {
-                val labels =
-                    stateAsContent.lesson.labels.toMutableList()
-                        .apply { remove(label.toPlannedLabel()) }
-                        .toList()
-                val updatedLesson =
-                    plannerRepository.plannedLessonChangeLabels(plannedLessonId, labels)!!
-                stateAsContent.lesson.copy(
-                    labels = updatedLesson.labels,
-                    platformLabelObjects = updatedLesson.platformLabelObjects,
-                    userLabelObjects = updatedLesson.userLabelObjects
-                ).also {
-                    plannerRepository.detailsPlannedLesson.value = PlannedLessonDetailState.Data(it)
-                }
-            } catch (e: Exception) {
-                handleViolationsError(e)
-            }
+        launchListEdit { lesson ->
+            val labels =
+                lesson.labels.toMutableList()
+                    .apply { remove(label.toPlannedLabel()) }
+                    .toList()
+            val updatedLesson =
+                plannerRepository.plannedLessonChangeLabels(plannedLessonId, labels)!!
+            latestLesson().copy(
+                labels = updatedLesson.labels,
+                platformLabelObjects = updatedLesson.platformLabelObjects,
+                userLabelObjects = updatedLesson.userLabelObjects
+            )
         }
     }
 
